PlayerThreadPool drops work silently, which makes player problems hard to trace. If a JNI message arrives for a player id with no cached task, or the cached task's soft reference has been cleared, sendMessage throws the message away and nothing records it. A null task passed to offerRunnable is also ignored without a trace. An executor that refuses a task throws, but nothing says which player id it was for. Maintainers need these situations logged with the player id, while callers keep exactly today's behaviour, exceptions included.

The pool keeps one single-thread executor per player id in `threads`, and optionally a soft reference to the task in `cache`. `sendMessage` turns the int id into a string, looks it up in `cache`, and passes the message on only if both the entry and its referent are still there. Every other path ends quietly. A missing entry, a cleared reference and a null message all do nothing, and the caller has no return value to check. The same holds in `offerRunnable`: a null `run` skips the whole body and leaves no trace.

The cleared reference is the case that matters most. It is exactly the failure the soft-reference design invites: under memory pressure the task for a live player can be collected while the player still expects JNI callbacks. From outside, that looks like a player that stops responding for no visible reason. A warning naming the player id at the moment of the drop points straight at the cause. A missing cache entry is different. It may be perfectly normal, because tasks offered with `cacheRun` false are never cached, so I log that at a finer level rather than warning on every message.

The file uses no logging library today, so I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. On Android its output probably reaches logcat for INFO and above, while FINE stays quiet unless someone enables it. That split suits the plan: warnings for real drops and rejected tasks, and fine-level detail for executor creation, task replacement in the cache, and routine ignores. The logger is a private static final field named after the class, so nothing public changes.

In `offerRunnable` there are three diagnostics besides the null case. When no executor exists for the id, I log its creation together with the new size of `threads`. The field comment already says `MAX_THREAD` is only an initial capacity, so executors can pile up as ids are added, and the count makes that growth observable. When caching, `cache.put` already returns the previous soft reference. I read its referent once into a local, so a collection between two `get` calls cannot confuse the check. If it was a different live task, I note that it was replaced, since that older task will no longer receive messages.

The executor call is wrapped so that a `RejectedExecutionException` is logged with the player id and then rethrown unchanged. That exception can only occur if the stored executor was shut down elsewhere, or if execution is refused. Callers still see exactly the same exception. Catching without rethrowing would change behaviour, and that is not the goal.

I considered logging inside `PlayerWorkerRunnable.sendMessage` or at the JNI callback site instead. Only this class knows why a message never reached a task, whether the entry was missing or the reference cleared, so the diagnostics belong here. I also keep the existing control flow: each new log sits in a new `else` branch or next to an existing statement, and every current result stays as it is.

Two examples. Say a task with id "3" was cached and its soft reference has since been cleared. Today `sendMessage(msg, 3)` finds the entry, gets null from `run.get()` and returns with no output. Afterwards it still returns with the message undelivered, but it logs a warning: "sendMessage: cached task for playerId=3 was cleared, message dropped". Now say id 7 was only ever offered without caching. `sendMessage(msg, 7)` finds no entry, as before, and now emits a FINE line saying no cached task exists for playerId=7. If a second task for "3" is cached while the first is still alive, the put behaves as before, and a FINE line records the replacement.

A test should pin down that `sendMessage` with a cleared or missing reference still neither throws nor delivers, and that the expected record reaches a handler attached to the class logger. It should also check that a rejected execute still propagates `RejectedExecutionException` to the caller. Finally, a null task or null message must produce no side effect other than the log record.

@@ -13,8 +13,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerThreadPool {
+
+    private static final Logger LOG = Logger.getLogger(PlayerThreadPool.class.getName());
 
     private static PlayerThreadPool instance;
 
@@ -62,12 +67,28 @@
             ExecutorService singleThreadExecutor = (execu == null ? Executors.newSingleThreadExecutor() : execu);
             if (execu == null) {
                 threads.put(deviceConfigId, singleThreadExecutor);
+                LOG.fine("offerRunnable: created executor for playerId=" + deviceConfigId
+                        + ", executors=" + threads.size());
             }
             if (cacheRun) {
-                cache.put(run.getPlayerId(), new SoftReference<PlayerWorkerRunnable>(run));
+                SoftReference<PlayerWorkerRunnable> previous =
+                        cache.put(run.getPlayerId(), new SoftReference<PlayerWorkerRunnable>(run));
+                PlayerWorkerRunnable previousRun = (previous == null ? null : previous.get());
+                if (previousRun != null && previousRun != run) {
+                    LOG.fine("offerRunnable: cached task for playerId=" + deviceConfigId
+                            + " replaced a live task, which will no longer receive messages");
+                }
             }
-            singleThreadExecutor.execute(run);
+            try {
+                singleThreadExecutor.execute(run);
+            } catch (RejectedExecutionException e) {
+                LOG.log(Level.WARNING, "offerRunnable: executor for playerId=" + deviceConfigId
+                        + " rejected task", e);
+                throw e;
+            }
 
+        } else {
+            LOG.fine("offerRunnable: null runnable ignored, cacheRun=" + cacheRun);
         }
     }
 
@@ -92,8 +113,16 @@
                 PlayerWorkerRunnable mRun = run.get();
                 if (mRun != null) {
                     mRun.sendMessage(jniMsg);
+                } else {
+                    LOG.warning("sendMessage: cached task for playerId=" + deviceConfigId
+                            + " was cleared, message dropped");
                 }
+            } else {
+                LOG.fine("sendMessage: no cached task for playerId=" + deviceConfigId
+                        + ", message dropped");
             }
+        } else {
+            LOG.fine("sendMessage: null message ignored for playerId=" + playerId);
         }
     }
 
